Border style conversion turns valid styles into solid borders. A cell whose border style is already an XSL-FO value, such as none, dotted or dashed, comes out solid. So does a source word in a different case, such as dash. Borders meant to be hidden get drawn, and vertical-align top gives an invalid display-align. Value lookup should recognise these inputs and keep their intended meaning.

getAttributeValue looks the value up in the table registered for the attribute, with an exact, case-sensitive HashMap.get. If that misses, it takes the table's _OTHER_ entry. Only BORDER_VALUES_MAPPING has an _OTHER_ entry, mapped to solid, so any border style that is not spelled exactly like one of its keys becomes solid. The keys are the capitalised source words Continuous, Dash, Dot, DashDot, SlantDashDot and Double. That catch-all is too broad. A border-top-style of none, which means no border, is rendered as a solid line. Styles that are already valid XSL-FO, such as dashed or dotted, are flattened to solid too. The same happens to a source word that merely differs in case, so dash gives solid instead of dashed. For vertical-align the table has no fallback. A lowercase top therefore misses Top and passes through as top, which is not a display-align value, where Top would have given before.

There are two separate causes, and I want to fix both. First, the border table does not know the XSL-FO styles themselves. I make them identity entries: none, hidden, solid, dashed, dotted, groove, ridge, inset and outset. double is left out because the existing Double key already covers it once case is ignored, and it maps to the same double. Second, the lookup is case-sensitive. After an exact miss, I retry by walking the table's entries and comparing keys with equalsIgnoreCase. Only after that do I fall back to _OTHER_. I could instead lowercase every key and the incoming value. That would change the public table contents, and any caller that inspects or extends BORDER_VALUES_MAPPING by its current keys would break. Trying the exact match first also keeps today's results for every input that matches exactly.

Edge cases. A null value must not reach equalsIgnoreCase as the receiver, so the retry runs only when value is non-null. A null border style then still falls to _OTHER_ and yields solid. A null vertical-align still reaches value.toLowerCase and throws, as before. Keys that differ only in case could make the result depend on iteration order. The only such pair would have been Double and double, which is why I do not add double. An input equal to _OTHER_ ignoring case would match that key and give solid, which is what the fallback gives anyway. An unknown vertical-align such as Justify still misses every key and is lowercased to justify.

Concretely: border-top-style none gives solid today and none afterwards. dash gives solid today and dashed afterwards. DOTTED gives solid today and dotted afterwards. vertical-align top gives top today and before afterwards. Continuous still gives solid, and Wavy still falls back to solid. The doc comment on getAttributeValue describes the matching as exact and case-sensitive, with continuous taking _OTHER_. That is no longer true, so I rewrite it to describe the exact-then-case-insensitive order.

A test should pin down none, dashed and dotted passing through for every registered border style attribute. It should check dash and continuous in lower case mapping to dashed and solid, and an unknown style still giving solid. For vertical-align it should check top giving before and Justify still giving justify.

@@ -57,16 +57,27 @@
     }
 
     /**
-     * Maps value through the table registered under attributeName, with exact, case-sensitive
-     * matching. For border-top-style, Dash gives dashed, while continuous in lower case misses
-     * Continuous and takes the _OTHER_ entry, solid. If there is no table, or neither the value
-     * nor _OTHER_ matches, value is lowercased, so font-weight Bold gives bold and vertical-align
-     * Justify gives justify.
+     * Maps value through the table registered under attributeName. An exact match is tried
+     * first, then a match that ignores case, so for border-top-style both Dash and dash give
+     * dashed, and for vertical-align top gives before. Only then does a border style take the
+     * _OTHER_ entry, solid. If there is no table, or neither the value nor _OTHER_ matches,
+     * value is lowercased, so font-weight Bold gives bold and vertical-align Justify gives
+     * justify.
      */
     public static String getAttributeValue(String attributeName, String value) {
         Map<String, String> valueMapping = valueMappings.get(attributeName);
         if (valueMapping != null) {
             String mappedValue = valueMapping.get(value);
+            // Source words may arrive in another case than the table keys, so a miss is retried
+            // ignoring case before the _OTHER_ fallback turns it into something else.
+            if (mappedValue == null && value != null) {
+                for (Map.Entry<String, String> entry : valueMapping.entrySet()) {
+                    if (entry.getKey().equalsIgnoreCase(value)) {
+                        mappedValue = entry.getValue();
+                        break;
+                    }
+                }
+            }
             // Falls back to the table's _OTHER_ entry. Only BORDER_VALUES_MAPPING has one, so an
             // unknown border style becomes solid.
             if (mappedValue == null) {
@@ -349,6 +360,18 @@
             BORDER_VALUES_MAPPING.put("DashDot", "dashed");
             BORDER_VALUES_MAPPING.put("SlantDashDot", "dashed");
             BORDER_VALUES_MAPPING.put("Double", "double");
+            // Styles that are already XSL-FO values pass through unchanged, so none stays none
+            // instead of becoming a solid border through the fallback. double is covered by the
+            // Double entry once case is ignored.
+            BORDER_VALUES_MAPPING.put("none", "none");
+            BORDER_VALUES_MAPPING.put("hidden", "hidden");
+            BORDER_VALUES_MAPPING.put("solid", "solid");
+            BORDER_VALUES_MAPPING.put("dashed", "dashed");
+            BORDER_VALUES_MAPPING.put("dotted", "dotted");
+            BORDER_VALUES_MAPPING.put("groove", "groove");
+            BORDER_VALUES_MAPPING.put("ridge", "ridge");
+            BORDER_VALUES_MAPPING.put("inset", "inset");
+            BORDER_VALUES_MAPPING.put("outset", "outset");
             // Fallback for any border style not listed, so an unknown style still yields solid.
             BORDER_VALUES_MAPPING.put(defaultValueKey, "solid");
 
